The blacklist screen's code repeats itself and mixes unrelated set-up in one place. The family id lookup states the "current family" default twice, once per branch. The empty placeholder check writes the same visibility call twice. The single init method wires the title bar, the list, the adapter and the placeholder all in one run. This makes the screen harder to read and to change safely. The code should say each default and each visibility rule once, and keep title bar set-up apart from list set-up. Behaviour, call order and the presenter-to-adapter hand-off must stay exactly as they are.

The activity has three small jobs: work out which family it shows, show the blacklisted members in a list, and show a placeholder when that list is empty. Each job is written in a way that repeats itself or tangles with the others. None of it is wrong. It is just harder to follow than it needs to be, and the repetition means a later change to one branch could easily miss the other.

Take the family id first. loadFamilyId reads the intent. If the intent exists, it calls getIntExtra with "family_id" and uses CurrentFamily.getFamilyId() as the fallback. If the intent is null, it assigns CurrentFamily.getFamilyId() directly. The comment inside the method even says the else branch applies "the same default". So the default is the same idea written twice. I want to compute the fallback once, after getIntent() as today, and then pick between the extra and that fallback with one expression. The order of the two outside calls stays as it is: getIntent() first, then CurrentFamily.getFamilyId(). Each path still makes exactly one call to CurrentFamily.getFamilyId(). The only difference is that the call now happens on its own line, not as an argument.

Here is what that gives for concrete inputs. An intent carrying family_id 7, with the current family id at 3, gives 7 today and 7 afterwards. An intent with no such extra gives 3 in both versions. A null intent takes the else branch today and gives 3. Afterwards it takes the false side of the conditional and also gives 3. getFamilyId keeps returning the field, which is still 0 until initData has run, so its comment stays true.

Next is updateEmptyView. It tests members == null or members.size() <= 0, then has two emptyView.setVisibility calls, one with View.VISIBLE and one with View.GONE. I split this into two pieces. A small predicate answers "is there nothing to show". The update then makes a single setVisibility call that picks VISIBLE or GONE from that predicate. I write the emptiness test with isEmpty() instead of size() <= 0. A List never reports a negative size, so the two tests agree for every list. The null check stays first, so a null list still short-circuits before anything is called on it.

Examples for the placeholder: with members null, the predicate is true and the placeholder is VISIBLE, as it is now. With an empty ArrayList, which is what initData installs at start-up, it is true again and VISIBLE. With two entries delivered through setMembers, it is false and GONE. Those are the same three outcomes the current if/else produces. The method's doc comment gets rewritten to point at the predicate, and the predicate gets its own short comment giving the rule, so the rule is still documented in one place.

The bigger tangle is initData. In one run it loads the family id, creates the empty members list, finds and configures the title bar with its back title and click callback, finds the list view, builds the adapter, finds the placeholder, and refreshes it. I split the title bar work into one private helper and the list, adapter and placeholder work into another. initData becomes three calls: load the id, set up the title bar, set up the member list. That reads like a summary of the screen, and a later change to the title bar cannot disturb the list wiring by accident.

Call order inside initData is the thing I must not disturb. Today members is assigned before the title bar set-up, and afterwards it is assigned at the start of the list helper, which runs after the title bar helper. Nothing in the title bar set-up reads members, so the later assignment makes no difference. The title bar is still configured before the list. The adapter is still built after members is assigned and before setAdapter, and the placeholder is still found before updateEmptyView runs. All the findViewById calls, the "黑名单" title and the FamilyBlackBackListener construction stay as they are.

The adapter's presenter argument is the subtle part. Today the adapter receives whatever the presenter field holds when initData runs, and a comment warns that initView must already have run. I keep that behaviour exactly. The list helper still reads the presenter field at the same point, and I move the warning into the helper's doc comment together with the note about starting from an empty list. Both comments now sit next to the code they describe. I considered creating the presenter lazily so that this ordering dependency goes away. But that would change what happens if the base class ever calls initData before initView, and that is a behavioural change rather than a tidy-up. The class header comment, which says initView creates the presenter and initData gives it to the adapter, stays accurate because the list helper is only ever called from initData.

I also looked at folding the initial set-up into setMembers, since both assign members and then refresh the placeholder. I decided against it. setMembers also calls adapter.setData, and I do not know what the adapter does when handed the same list it was built with. It probably notifies its observers, which would add an extra refresh on start-up. Leaving setMembers untouched keeps the contract the presenter relies on: the list it delivers becomes the held list, goes to the adapter, and sets the placeholder. The controller casts its base activity to this class and probably calls setMembers and getFamilyId. Both keep their names and signatures. The launch from the family manager screen passes no extra, so it keeps getting the current family's id.

Nothing new needs importing. View, ArrayList and List are already imported, and the helpers only use types the file already uses. FamilyBlackBackListener sits in the same package and is reached as it is today. All the new members are private, so no other class can come to depend on them.

A test should pin down the id selection in its three cases: extra present, extra absent, and intent null. It should check that the result matches the current family id where expected. It should check placeholder visibility for a null list, an empty list and a non-empty list, both right after initData and after setMembers. It should also check that the adapter is built with the presenter that initView created, when the base class runs initView first. Together these cover every behaviour this restructuring is supposed to leave unchanged.

@@ -44,25 +44,44 @@
 
 	
 	/**
-	 * The placeholder is visible for a null list or a list with no entries, and hidden otherwise.
+	 * Whether there is nothing to show: true for a null list or a list with no entries.
+	 */
+	private boolean hasNoMembers() {
+		return (members == null) || members.isEmpty();
+	}
+
+	/**
+	 * The placeholder is visible when hasNoMembers() is true, and hidden otherwise.
 	 */
 	private void updateEmptyView() {
-		if ((members == null) || (members.size() <= 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(hasNoMembers() ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadFamilyId(){
 		Intent intent = getIntent();
-		if( intent != null ){
-			// If the extra is absent, the current family's id is used; the else branch applies the
-			// same default when there is no intent.
-			familyId = intent.getIntExtra("family_id", CurrentFamily.getFamilyId());
-		}else{
-			familyId = CurrentFamily.getFamilyId();
-		}
+		// The current family's id is used when there is no intent or the extra is absent.
+		int fallbackId = CurrentFamily.getFamilyId();
+		familyId = ( intent != null ) ? intent.getIntExtra("family_id", fallbackId) : fallbackId;
+	}
+
+	private void initTitlebar(){
+		titlebar = (CustomTitlebar) findViewById(R.id.family_black_titlebar);
+		titlebar.showBackTitle("黑名单");
+		titlebar.setButtonOnClickCallback(new FamilyBlackBackListener(this));
+	}
+
+	/**
+	 * Binds the list, its adapter and the placeholder. Starts with an empty list, so the placeholder
+	 * shows until setMembers delivers data. The adapter gets whatever the presenter field holds at
+	 * this moment, so initView must already have run for it to receive the presenter.
+	 */
+	private void initMemberList(){
+		members = new ArrayList<FamilyMemberInfo>();
+		listView = (ListView) findViewById(R.id.family_black_list);
+		adapter = new FamilyBlackAdapter(this, members, presenter);
+		listView.setAdapter(adapter);
+		emptyView = (LinearLayout) findViewById(R.id.family_black_empty);
+		updateEmptyView();
 	}
 
 	@Override
@@ -83,18 +102,8 @@
 	@Override
 	public void initData() {
 		loadFamilyId();
-		// Starts with an empty list, so the placeholder shows until setMembers delivers data.
-		members = new ArrayList<FamilyMemberInfo>();
-		titlebar = (CustomTitlebar) findViewById(R.id.family_black_titlebar);
-		titlebar.showBackTitle("黑名单");
-		titlebar.setButtonOnClickCallback(new FamilyBlackBackListener(this));
-		listView = (ListView) findViewById(R.id.family_black_list);
-		// The adapter gets whatever the presenter field holds at this moment, so initView must
-		// already have run for it to receive the presenter.
-		adapter = new FamilyBlackAdapter(this, members, presenter);
-		listView.setAdapter(adapter);
-		emptyView = (LinearLayout) findViewById(R.id.family_black_empty);
-		updateEmptyView();
+		initTitlebar();
+		initMemberList();
 	}
 
 	@Override
